TransitionData gives no help when a transition behaves unexpectedly. The bit mask constructor silently throws away real arguments whose bit is set, a null effectsMap is accepted without a word and only breaks later in hashCode, and a failed equals never says which part differed. Please make all three diagnosable through java.util.logging: discarded arguments at FINE, the first differing part with both values at FINER, and a null effectsMap as a WARNING that shows where the instance was created. Results, exceptions and accepted arguments must stay as they are, and the detailed output should cost next to nothing when switched off.

This class is a plain value, so when something goes wrong with it, it goes wrong quietly. Three spots lose information that somebody chasing a transition problem would want. The mask constructor replaces arguments with defaults, the six-argument constructor stores whatever map it receives, and equals collapses six comparisons into a bare boolean. None of them leaves a trace, so the only way to see what happened today is a debugger at the right moment.

The mask constructor is the least obvious of the three. A set bit wins over the argument, whatever the argument is. Take n = 0x41 with a real fade and a map holding one entry: the instance ends up with fade null and effectsMap set to EmptyMapObject.INSTANCE, while hold is true because 0x20 is clear. If the caller computed the mask wrongly, the fade simply vanishes. With the new lines and FINE enabled, the same call produces the same instance, plus a message beginning "TransitionData mask 0x41 discards" that names fade and effectsMap with the values that were dropped.

I only want to report arguments that really carried something. Passing null for a part and setting its bit is the normal way to use a mask like this, so logging every set bit would bury the interesting case. The same goes for an empty map replaced by EmptyMapObject: probably nothing of use is lost there, so I leave it out. When only nulls or an empty map are masked, no message appears at all.

The constructor tests no 0x10 bit, and it ignores anything above 0x40. I considered reporting such bits as unknown, but callers may well set 0x10 as a matter of course, and a complaint on every construction would be noise. The hex mask appears in the message whenever something is discarded, so stray bits can still be read there. The hold flag has no argument in this constructor, so there is nothing to discard for it either.

The null map is a different sort of problem. With n = 0 and a null map, the bit for the default is clear, so null goes straight into effectsMap. Construction succeeds, and the failure only shows up when hashCode calls this.effectsMap.hashCode() and throws a NullPointerException, perhaps in a collection far from the code that made the mistake. After the change the instance is still created and hashCode still throws, but a WARNING is logged at construction with a stack trace attached, which points at the real culprit.

I put that check in the six-argument constructor because the mask constructor delegates to it, so both routes are covered once. Throwing there, or quietly substituting the empty map, would be tempting, but either one changes what callers get today, and the request is about visibility only. The Throwable is created solely on the null path, so correct callers pay for one comparison. WARNING is the right level because such an instance cannot be hashed.

For equals, the useful fact is which part was the first to differ. The present code already stops at the first mismatch, so I keep that order and pass the part name and both values to one small helper that logs at FINER and always returns false. The final comparison of effectsMap currently returns the result of ComposeErrors.areEqual directly; it becomes a check like the others followed by return true, which yields the same answer. Two instances that agree up to hold, one true and one false, return false before and after, and at FINER the text is "TransitionData differs in hold: true != false". Objects of another type are rejected earlier and stay unreported, since there is no part to name.

Cost matters because equality checks probably run often. Both detailed levels are guarded by isLoggable before any string is built, so with them off the parts' text is never computed. Passing hold to the helper boxes it, but only on a mismatch and to the shared Boolean values. I pick FINER for equality and FINE for the mask because comparisons are likely far more frequent than constructions that discard something. java.util.logging is in the standard library, so no dependency comes along, and the logger is private and named after the class.

The alternative of a public method that describes the difference between two instances would widen the class's surface and would only help code that thinks to call it. Logging from inside equals also catches comparisons made by collections or by other framework code, which is where the surprise usually sits.

Tests should attach a handler to the class's logger. One should construct with n = 0x41 and non-null values and check both the resulting fields and the FINE message; a second should mask only nulls and an empty map and expect silence. A third should pass a null map and expect one WARNING with a throwable while construction still succeeds. Finally, pairs differing in each part should return false at every level and name the right part at FINER.

@@ -7,8 +7,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionData {
+    private static final Logger LOGGER = Logger.getLogger(TransitionData.class.getName());
+
     public final Fade fade;
     public final Slide slide;
     public final ChangeSize changeSize;
@@ -19,10 +23,14 @@
     /**
      * Each set bit in n replaces an argument with its default: 1, 2, 4 and 8 null out fade, slide,
      * changeSize and scale, 0x20 makes hold false, and 0x40 swaps the map for EmptyMapObject. For
-     * n = 0x21, fade is null and hold is false, and the rest pass through.
+     * n = 0x21, fade is null and hold is false, and the rest pass through. Arguments that carried a
+     * value and were discarded by n are logged at FINE.
      */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap map, int n) {
         this(((n & 1) != 0 ? null : fade), ((n & 2) != 0 ? null : slide), ((n & 4) != 0 ? null : changeSize), ((n & 8) != 0 ? null : scale), ((n & 0x20) == 0), ((n & 0x40) != 0 ? EmptyMapObject.INSTANCE : map));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiscarded(n, fade, slide, changeSize, scale, map);
+        }
     }
 
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
@@ -32,6 +40,10 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+        if (effectsMap == null) {
+            // hashCode would only fail later, so record where the instance comes from.
+            LOGGER.log(Level.WARNING, "TransitionData created with a null effectsMap; hashCode will fail", new Throwable("created here"));
+        }
     }
 
     /**
@@ -48,21 +60,24 @@
         }
         TransitionData other = (TransitionData)object;
         if (!ComposeErrors.areEqual(this.fade, other.fade)) {
-            return false;
+            return unequal("fade", this.fade, other.fade);
         }
         if (!ComposeErrors.areEqual(this.slide, other.slide)) {
-            return false;
+            return unequal("slide", this.slide, other.slide);
         }
         if (!ComposeErrors.areEqual(this.changeSize, other.changeSize)) {
-            return false;
+            return unequal("changeSize", this.changeSize, other.changeSize);
         }
         if (!ComposeErrors.areEqual(this.scale, other.scale)) {
-            return false;
+            return unequal("scale", this.scale, other.scale);
         }
         if (this.hold != other.hold) {
-            return false;
+            return unequal("hold", this.hold, other.hold);
         }
-        return ComposeErrors.areEqual(this.effectsMap, other.effectsMap);
+        if (!ComposeErrors.areEqual(this.effectsMap, other.effectsMap)) {
+            return unequal("effectsMap", this.effectsMap, other.effectsMap);
+        }
+        return true;
     }
 
     /**
@@ -84,6 +99,36 @@
         return this.effectsMap.hashCode() + n4;
     }
 
+    /** Logs at FINER which part made equals fail, with both values. Always returns false. */
+    private static boolean unequal(String part, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("TransitionData differs in " + part + ": " + mine + " != " + theirs);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the arguments that carried a value although their bit in n selects the default. Nulls
+     * and an empty map lose nothing, so they are left out.
+     */
+    private static void logDiscarded(int n, Fade fade, Slide slide, ChangeSize changeSize, Scale scale, Map map) {
+        StringBuilder discarded = new StringBuilder();
+        appendDiscarded(discarded, (n & 1) != 0, "fade", fade);
+        appendDiscarded(discarded, (n & 2) != 0, "slide", slide);
+        appendDiscarded(discarded, (n & 4) != 0, "changeSize", changeSize);
+        appendDiscarded(discarded, (n & 8) != 0, "scale", scale);
+        appendDiscarded(discarded, (n & 0x40) != 0 && map != null && !map.isEmpty(), "effectsMap", map);
+        if (discarded.length() > 0) {
+            LOGGER.fine("TransitionData mask 0x" + Integer.toHexString(n) + " discards" + discarded);
+        }
+    }
+
+    private static void appendDiscarded(StringBuilder out, boolean masked, String part, Object value) {
+        if (masked && value != null) {
+            out.append(' ').append(part).append('=').append(value);
+        }
+    }
+
     @Override
     public final String toString() {
         // The veil entry is printed as the literal null for every instance.
